On the account deletion reasons step, the user's ticks vanish whenever the list is filled again. A second delivery of reasons rebuilds every box unticked, and the same happens when the screen is recreated, for instance on rotation. The user then has to notice and tick again, or submits without the reasons they chose. Please make ticks survive both a refreshed list and a recreated screen, as long as the same reason text is still offered. A reason that is no longer offered should not stay selected. The first display must still start with nothing ticked.

The ticks live in one place only, the check boxes inside `reasonsLayout`. `setReasons` begins with `removeAllViews()` and then builds a fresh `CheckBox` for each reason, setting its text and nothing else. A fresh box is unticked, so each call wipes whatever the user had chosen. The comment above the clearing line even admits that earlier ticks are lost.

Recreation of the screen loses them by another route. The boxes are made in code with `new CheckBox(getContext())` and never receive an id, and Android saves the state of a view only when it has one. So after a rotation the platform has nothing to put back, and the boxes built for the new screen start empty. The fragment itself stores nothing either; the header comment says outright that no separate list is kept.

Take a list of "Too expensive", "Privacy" and "Other" with "Privacy" ticked. If `setReasons` is called again with "Other" and "Privacy", the present lines give two unticked boxes. Under the new lines the ticked texts are gathered before the clearing, so they hold "Privacy"; the "Other" box finds no match and stays unticked, while the "Privacy" box finds its match and is ticked, although "Other" now sits before it.

I match by text rather than by index, because a refreshed list may be reordered or shortened, and an index would then tick a reason the user never chose. Text is also what this step already treats as the identity of a choice: the comment in `setReasons` says the displayed text is what `getSelectedReasons` returns. The reason object may carry some other identifier, but nothing here relies on one, so I do not want to lean on it. The cost is that a reworded or translated reason loses its tick, which seems right, since the user did not agree to the new wording.

Giving the boxes ids and letting the platform restore them is the obvious alternative, and I reject it for two reasons. Generated ids would have to be stable across instances, which again means deriving them from position. Moreover, the platform restores view state at a fixed point in the lifecycle, while the reasons probably arrive later from the presenter, so the boxes might not exist yet at that moment. It would also do nothing for a plain second call of `setReasons`.

Instead I add a small list, `keptReasons`, for ticks that have no box at the moment. It is filled from saved state in `onCreate`, which runs before the view is built, and it waits until `setReasons` delivers boxes to apply it to. Once that happens the list is cleared, and the boxes are again the only holder of the selection. That keeps the present design largely intact: there is no listener on each box and no second copy to keep in step with every tap.

A fragment can also lose its view while the instance itself lives on, for example on the back stack. In that case `onCreate` does not run again, but `createView` does. So just before `reasonsLayout` is pointed at the new layout, I collect the ticks from the old one. On the very first pass the field is still null, and the helper `collectTicks` must allow for that and return only what was restored. The same allowance matters in `onSaveInstanceState`, which can run on an instance whose view has not been built.

`collectTicks` returns the kept texts followed by the ticked ones. These two do not double up: the kept list is emptied whenever boxes are built, and it is refilled from boxes only at the moment their layout is replaced. If the screen is recreated twice before any reasons arrive, the kept texts are simply saved again, so a slow delivery does not cost the user the selection. It always returns a new list, so consuming it in `setReasons` or putting it into the bundle never touches the field.

Two reasons with the same text need some care. With a simple "contains" check, one ticked "Other" out of two would come back as two ticked boxes, and the submission would grow. I therefore use the boolean result of `remove`, which spends one tick per box. For two "Other" boxes with only the second ticked, the present lines leave none ticked after a refresh; the new lines tick the first one. The position can shift between identical labels, but the number of selected texts does not.

A kept text with no matching box is dropped when `setReasons` finishes, because the leftover local list is simply discarded. This means a reason withdrawn in one delivery and offered again in the next comes back unticked. I prefer that to remembering choices the user can no longer see. While ticks are waiting for boxes, they are not reported as selected either, so nothing invisible can be submitted.

For callers nothing changes in shape. The activity creates this fragment with its no-argument constructor, which stays available, and the platform needs the same constructor to recreate it. The method signatures stay as they are. The difference they can notice is that boxes may already be ticked after `setReasons`, but never on a first display, because both sources of ticks are empty then. I still have to check that the presenter delivers the reasons again after a recreation; it probably does, since the boxes would otherwise be missing today as well.

Tests should pin a repeated `setReasons` with a reordered list, a list that no longer offers the ticked reason, and a pair with equal text where one is ticked. They should also cover recreation through saved state, including a second save before the reasons arrive, and a rebuilt view on the same instance. One case should confirm that a first delivery leaves every box unticked. The header and the comment in `setReasons` have to be corrected too, since both describe the old handling of state.

@@ -1,11 +1,13 @@
 /*
  * The deletion reasons step works with its presenter: the presenter supplies the reasons and tips,
  * and the fragment shows each reason as a check box. On the next button, the presenter reads back
- * the checked texts. The check boxes themselves hold the selection state, and no separate list is
- * kept.
+ * the checked texts. The check boxes themselves hold the selection state while they are shown.
+ * Ticked texts are kept apart only to carry them over to boxes that are yet to be built, after the
+ * view or the whole fragment has been recreated.
  */
 package com.didi.unifylogin.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
  */
 public class DeleteAccountReasonsFragment extends BaseLoginFragment<LoginPresenter> implements DeleteReasonsView {
 
+    private static final String KEY_KEPT_REASONS = "key_kept_reasons";
+
+    // Ticked texts that have no check box at the moment; the next setReasons call applies them
+    // and empties the list.
+    private List<String> keptReasons = new ArrayList<>();
+
     private LinearLayout reasonsLayout;
     private TextView tipsText;
     private Button nextButton;
@@ -41,10 +49,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_KEPT_REASONS);
+            if (saved != null) {
+                keptReasons.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.login_unify_fragment_delete_reasons, container, false);
         titleText = view.findViewById(R.id.tv_title);
         subtitleText = view.findViewById(R.id.tv_sub_title);
+        // The same fragment can get a second view, so the ticks are taken from the old layout
+        // before it is replaced.
+        keptReasons = collectTicks();
         reasonsLayout = view.findViewById(R.id.ll_reasons);
         tipsText = view.findViewById(R.id.tv_tips);
         nextButton = view.findViewById(R.id.btn_next);
@@ -65,13 +87,18 @@
     @Override
     public void setReasons(List<DeleteAccountReasonsAdapter.DeleteAccountReason> reasons) {
         // Clears the earlier check boxes, so a repeated call replaces the list instead of
-        // appending to it, and any earlier ticks are lost.
+        // appending to it. Earlier ticks are carried over by text; a tick whose text is no
+        // longer offered is dropped.
+        List<String> ticks = collectTicks();
+        keptReasons.clear();
         reasonsLayout.removeAllViews();
         for (DeleteAccountReasonsAdapter.DeleteAccountReason reason : reasons) {
             CheckBox checkBox = new CheckBox(getContext());
             // Only the reason text goes on the box, and that text is what getSelectedReasons
             // returns.
             checkBox.setText(reason.reason);
+            // Each box uses up one tick, so reasons with the same text do not gain extra ticks.
+            checkBox.setChecked(ticks.remove(checkBox.getText().toString()));
             reasonsLayout.addView(checkBox);
         }
     }
@@ -102,4 +129,22 @@
     public LoginState getLoginState() {
         return LoginState.STATE_DELETE_ACCOUNT_REASON;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_KEPT_REASONS, collectTicks());
+    }
+
+    /**
+     * Returns a new list with the texts still waiting for a check box and those ticked now.
+     */
+    private ArrayList<String> collectTicks() {
+        ArrayList<String> ticks = new ArrayList<>(keptReasons);
+        // There is no layout before the first createView, and state can be saved that early.
+        if (reasonsLayout != null) {
+            ticks.addAll(getSelectedReasons());
+        }
+        return ticks;
+    }
 }
